The access-point list for a device does not treat the network the device is on consistently. When the scan misses that network, it is added with a very high signal value and usually ends up at the top. When the scan does find it, it is ranked by its real signal and can sit far down among the neighbours' networks. Please always show the device's current network first, whether or not the scan returned it, so users can see at once what the device is connected to. All other networks should keep their present order.

The position of the current network today depends on whether the scan happened to see it. If no scan entry has the same ssid as the device's, onResult adds one with fixed values, including an rssi of 100. The sort then orders everything by descending rssi, so that entry normally comes out on top. If the scan did return the network, nothing is added and the real entry competes on its measured rssi like any other. So the network the device actually sees gets the worse treatment, which is the wrong way round for someone opening the list to check the connection.

A concrete case shows it. Say the device is on "Home" and the scan returns "Cafe" at rssi 80, "Attic" at 60 and "Home" at 40. The present comparisons give Cafe, Attic, Home. If the same scan leaves out "Home", the added entry carries 100 and the result is Home, Cafe, Attic. With the new ordering both cases give Home, Cafe, Attic, and only the values on the Home entry differ.

Even the added entry is not guaranteed the top place. On equal rssi the present code puts the greater string first, so a scanned "Zed" at 100 lands ahead of an added "Home" at 100. Whether a scan ever reports 100 depends on the device's scale, which I would have to check, but the position should not rest on that number at all. Once being current decides the order, the tie no longer matters and Home comes first.

One alternative is to raise the rssi of the scanned entry to 100 as well. I don't want that: it overwrites a real measurement, the adapter probably uses rssi to draw the signal level, and the tie at 100 would remain. Another is to pull the current entry out of the array after sorting and put it back at the front. That needs extra shifting and special handling when several entries carry the same name. Making it the first criterion of the comparison is smaller and covers both situations in one rule.

The existing loop swaps in two branches, one for a weaker rssi and one for equal rssi with a lesser name. Adding a third criterion inline would mean a third copy of the swap. Instead I put the whole comparison into ranksAhead, which looks at being current, then rssi, then name, and leave a single swap in the loop. For two entries that are both current or both not current, it answers true in exactly the cases where the old branches swapped, so the order among the other networks stays as it is, including the greater name going first on a tie.

The test for being current already exists in the search loop: the device's ssid must be non-null, non-empty and equal to the entry's ssid. I move that into isCurrent and use it in both places, so the search and the ordering cannot disagree on which network is meant. With a null or empty ssid nothing counts as current, and the list comes out ordered by rssi and name as now. Several access points may share the current name under different bssids; all of them go to the front, strongest first, since I have no bssid for the device to choose between them.

Some things stay put on purpose. The added entry keeps its rssi of 100 and its other fixed values, because the adapter may display them. The exclusion rules still apply before the sort, so a current network that matches one of them is still dropped rather than pinned. The constructor is untouched, so DevicePropertyCallback goes on passing itself and the network name as before. The class comment, the remark about the added entry's rank and the comments on the sort describe the old order and need correcting.

A test should pin the scanned "Home" at 40 behind stronger neighbours and expect it first, with Cafe and Attic following in that order. It should also cover the added entry against a scanned "Zed" at 100, two entries sharing the current name, and a null and an empty ssid, where the order must be plain descending rssi. A tie between "A" and "B" at 80, neither of them current, should still give B, then A.

@@ -1,8 +1,8 @@
 /*
  * Builds the access-point list shown for the device once a scan result arrives. onResult makes
  * sure the device's current network is present, drops entries that match the exclusion rules,
- * orders the rest by descending rssi and hands them to a new WifiListAdapter on the activity's
- * list view. Both callbacks end by hiding the loading overlay.
+ * puts the current network first, orders the rest by descending rssi and hands them to a new
+ * WifiListAdapter on the activity's list view. Both callbacks end by hiding the loading overlay.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -46,7 +46,7 @@
 	    // Stops at the first scan entry whose ssid equals the current one; a null or empty current
 	    // ssid never matches.
 	    for (int index = 0; index < paramList.size(); index++)  {
-	        if ((this.ssid != null) && (this.ssid.length() > 0) && (this.ssid.equals(paramList.get(index).ssid))) {
+	        if (isCurrent(paramList.get(index))) {
 	            bool = true;
 	            break;
 	        }
@@ -54,9 +54,9 @@
 	    
 	    // keep the current network in the list even when the scan did not return it
 		if ((!bool) && (this.ssid != null) && (this.ssid.length() > 0)) {
-		    // Adds an entry with fixed values for the current network; its rssi of 100 ranks it
-		    // ahead of every entry with a lower rssi. The add needs the list passed in to accept
-		    // additions.
+		    // Adds an entry with fixed values for the current network. Its place in the list comes
+		    // from being current, not from its rssi of 100. The add needs the list passed in to
+		    // accept additions.
 		    ApInfo localApInfo = new ApInfo();
 		    
 			localApInfo.ssid = this.ssid;
@@ -87,27 +87,16 @@
 	    
 	    ApInfo[] arrayOfApInfo = localArrayList1.toArray(new ApInfo[0]);
 	  
-	    // sort by signal strength, then by name
+	    // current network first, then sort by signal strength, then by name
 	    int i = 0;
-	    // Each pass swaps any stronger entry into position ii, so after the pass ii holds the
-	    // largest rssi left. On equal rssi the greater string goes first: "A" and "B" at rssi 80
-	    // end up as B, then A.
+	    // Each pass swaps any entry that ranks ahead into position ii, so after the pass ii holds
+	    // the highest ranked entry left.
 	    for (int ii = i; ii < arrayOfApInfo.length; ) {
 	        for (int jj = ii; jj <= arrayOfApInfo.length - 1; ) {
-	        	if (arrayOfApInfo[ii].rssi < arrayOfApInfo[jj].rssi) {
-	        		ApInfo temp1 = arrayOfApInfo[ii];
+	        	if (ranksAhead(arrayOfApInfo[jj], arrayOfApInfo[ii])) {
+	        		ApInfo temp = arrayOfApInfo[ii];
 	        		arrayOfApInfo[ii] = arrayOfApInfo[jj];
-	        		arrayOfApInfo[jj] = temp1;
-	        		jj ++;
-	        		continue;
-	        	}
-	        	
-	        	if (arrayOfApInfo[ii].rssi == arrayOfApInfo[jj].rssi) {
-	        		if (arrayOfApInfo[ii].ssid.compareTo(arrayOfApInfo[jj].ssid) < 0)  {
-	        			ApInfo temp2 = arrayOfApInfo[jj];
-	        			arrayOfApInfo[jj] = arrayOfApInfo[ii];
-	        			arrayOfApInfo[ii] = temp2;
-	        		}
+	        		arrayOfApInfo[jj] = temp;
 	        	}
 	        	
 	        	jj ++;
@@ -122,4 +111,24 @@
 	    
 	    WAApplication.instance.showLoading(parent.activity, false, null);
 	}
+
+	// True when the entry has the name of the device's current network; a null or empty current
+	// ssid never matches.
+	private boolean isCurrent(ApInfo apInfo) {
+		return (this.ssid != null) && (this.ssid.length() > 0) && (this.ssid.equals(apInfo.ssid));
+	}
+
+	// The current network ranks ahead of any other, whatever its rssi. Otherwise the larger rssi
+	// wins, and on equal rssi the greater string goes first: "A" and "B" at rssi 80 end up as B,
+	// then A.
+	private boolean ranksAhead(ApInfo one, ApInfo other) {
+		boolean oneIsCurrent = isCurrent(one);
+		if (oneIsCurrent != isCurrent(other)) {
+			return oneIsCurrent;
+		}
+		if (one.rssi != other.rssi) {
+			return one.rssi > other.rssi;
+		}
+		return one.ssid.compareTo(other.ssid) > 0;
+	}
 }
